Deadlands portal blocks that lie flat, facing up or down, get no particle outline at all. The procedure only knows how to outline upright portals: a west/east portal gets points along Z, a north/south one along X, and any other orientation falls through without drawing anything. A horizontal portal therefore looks inert next to an upright one. Flat portals should get the same treatment: an outline along every edge that does not touch another portal block, drawn on two parallel planes a quarter block in from each face, so shared edges inside a larger floor or ceiling portal stay bare.

The procedure reads the block's orientation through anonymous getDirection helpers and branches on the result. The outer test sends everything except WEST and EAST into the first branch. Inside it, a second test admits only NORTH and SOUTH. Since Direction has six values, the only results that pass the outer test and fail the inner one are UP and DOWN. For those, the inner if has no else, so the method returns having sent nothing. The existing comment says this plainly: any other Direction leaves the method without drawing anything. A portal block whose state yields UP or DOWN, which is probably how a floor or ceiling portal is placed, gets no outline.

I want a third, flat branch that outlines the block in the XZ plane. Its shape should follow the two upright branches. For each in-plane neighbour that is not a DEADLANDS_PORTAL, it sends a row or column of OBLIVION_GATE_PARTICLE points along that edge. It draws on two parallel planes a quarter block in from each face, which here means y + 0.25 and y + 0.75. The in-plane neighbours are x - 1, x + 1, z - 1 and z + 1. The block above and below do not matter for a flat outline.

The natural place for it is an else on the inner NORTH/SOUTH test. Reaching that else already proves the direction is UP or DOWN, so I do not need a fifth copy of the getDirection helper. Copying it would mean another full block-state read and another thirteen duplicated lines for nothing. I also considered widening the outer condition or adding a new top-level branch. Both would mean reordering the existing tests, and the else slots in without touching what the upright branches already do.

For point spacing I copy the upright convention. A low or high x edge gets a five-point column along z at z, z + 0.25, z + 0.5, z + 0.75 and z + 1, so both corners are included. A low or high z edge gets a four-point row along x from x + 0.25 to x + 1, leaving the corner at x to the low-x column. That matches how the upright top and bottom rows start a quarter in.

The upright branches test each neighbour twice, once per plane. I test each neighbour once and send both planes' points inside the same if. The points are the same either way, but the block state is read half as often. The order of calls differs from a per-plane layout, which no caller depends on. For the last three values I pass 0.5, 1, 0.5 throughout. The upright side columns use 0.5, 0.5, 0.5 at their y + 1 top corner, but a flat outline has no top corner, so there is nothing to mirror.

Take a block at (10, 64, 5) whose helper result is UP, with portal blocks at (11, 64, 5) and (10, 64, 4) and none at (9, 64, 5) or (10, 64, 6). Today: UP is neither WEST nor EAST, so the outer test passes. It is neither NORTH nor SOUTH, so the inner test fails, and zero calls are made. With the new branch: the low-x edge is open and gets five points at x = 10, z from 5 to 6, on y = 64.25 and on y = 64.75, which is ten calls. The high-x and low-z neighbours are portals, so those edges stay bare. The high-z edge is open and gets four points at z = 6, x from 10.25 to 11, on each plane, which is eight calls. That makes eighteen in all, the same count the upright example in the comments reaches. A NORTH-facing block with the same neighbours behaves exactly as before, because its path never reaches the else.

Three comments become false and need mending. The header says any other Direction sends nothing. The comment above the inner test says non-NORTH/SOUTH results draw nothing. The note on the top-corner call claims every side column in "both branches" repeats the 0.5 difference, which no longer covers the flat one. The caller passes the block's integer corner coordinates, which is what this branch expects as well.

A test should place an UP-facing portal with a mix of portal and non-portal neighbours and count the calls per edge. It should also check that a DOWN-facing block draws the same outline. Finally, it should check that a fully enclosed flat block, with portals on all four sides, sends nothing.

@@ -2,8 +2,8 @@
  * Outlines one DEADLANDS_PORTAL block at (x, y, z) with OBLIVION_GATE_PARTICLE points, choosing
  * the plane they lie in from the block's orientation. The orientation comes from four identical
  * anonymous getDirection helpers, each re-reading the block state at the same position. WEST or
- * EAST selects the branch that spreads points along Z, NORTH or SOUTH the branch along X, and any
- * other Direction sends nothing. Within a branch each of the four in-plane neighbours is tested,
+ * EAST selects the branch that spreads points along Z, NORTH or SOUTH the branch along X, and UP
+ * or DOWN the flat branch over X and Z. Within a branch each of the four in-plane neighbours is tested,
  * and only where that neighbour is not a DEADLANDS_PORTAL is a row or column of points passed to
  * world.m_7106_, so edges shared by two portal blocks stay bare. Every open edge is drawn on two
  * parallel planes, a quarter block in from each face, and nothing is stored between calls.
@@ -61,9 +61,8 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.EAST) {
-			// Reached for every result except WEST and EAST; this test admits only NORTH and
-			// SOUTH, so any other Direction from the helper leaves the method without drawing
-			// anything.
+			// Reached for every result except WEST and EAST; this test admits NORTH and SOUTH,
+			// and the remaining results, UP and DOWN, fall to the flat branch after it.
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
@@ -99,8 +98,8 @@
 					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.5, z + 0.25, 0.5, 1, 0.5);
 					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.25, z + 0.25, 0.5, 1, 0.5);
 					// This top-corner call passes 0.5 as the middle of its last three values where
-					// the four calls above pass 1; every side column in both branches repeats that
-					// difference.
+					// the four calls above pass 1; every side column in the X and Z branches repeats
+					// that difference, while the flat branch passes 1 throughout.
 					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 1, z + 0.25, 0.5, 0.5, 0.5);
 				}
 				// Open high-x edge: the same five-point column at x + 1, tested against the
@@ -157,6 +156,54 @@
 					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.5, y + 0, z + 0.75, 0.5, 1, 0.5);
 					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.75, y + 0, z + 0.75, 0.5, 1, 0.5);
 					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0, z + 0.75, 0.5, 1, 0.5);
+				}
+			} else {
+				// Portal lies flat (facing up or down): outline every open edge on the y + 0.25 and
+				// y + 0.75 planes; each neighbour is read once and feeds both planes.
+				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != PelroRexModBlocks.DEADLANDS_PORTAL.get()) {
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.25, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.25, z + 0.25, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.25, z + 0.5, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.25, z + 0.75, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.25, z + 1, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.75, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.75, z + 0.25, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.75, z + 0.5, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.75, z + 0.75, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + 0.75, z + 1, 0.5, 1, 0.5);
+				}
+				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != PelroRexModBlocks.DEADLANDS_PORTAL.get()) {
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.25, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.25, z + 0.25, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.25, z + 0.5, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.25, z + 0.75, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.25, z + 1, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.75, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.75, z + 0.25, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.75, z + 0.5, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.75, z + 0.75, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.75, z + 1, 0.5, 1, 0.5);
+				}
+				// Rows along x start a quarter in, leaving the corner at x to the low-x column.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != PelroRexModBlocks.DEADLANDS_PORTAL.get()) {
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.25, y + 0.25, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.5, y + 0.25, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.75, y + 0.25, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.25, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.25, y + 0.75, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.5, y + 0.75, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.75, y + 0.75, z, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.75, z, 0.5, 1, 0.5);
+				}
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != PelroRexModBlocks.DEADLANDS_PORTAL.get()) {
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.25, y + 0.25, z + 1, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.5, y + 0.25, z + 1, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.75, y + 0.25, z + 1, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.25, z + 1, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.25, y + 0.75, z + 1, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.5, y + 0.75, z + 1, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.75, y + 0.75, z + 1, 0.5, 1, 0.5);
+					world.m_7106_(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + 0.75, z + 1, 0.5, 1, 0.5);
 				}
 			}
 		} else {
